Every refresh of the print preview list redraws all of its rows, even when one quantity changed or nothing did, because the adapter never works out which rows differ. A refresh should touch only the rows whose displayed text changes, plus rows that appear or disappear at the end. This must also hold when the caller alters its own list or items and passes the same list again, so rows show what the list held when it was handed over. A click must report the LineItem from the latest list, and a click on a row already gone is ignored.

Today updateItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be updated individually. The comment on the method says as much: no per-row difference is worked out. For a preview where a refresh probably touches one or two lines, that is wasted work, and it rules out in-place updates.

The obvious first idea is to compare the old list with the new one inside updateItems. That fails for a reason in the present code: the list is kept as given, not copied. PurchaseReturnPrintPreviewActivity passes mainInfo.getItems(), which may well return the same list object each time. If that list or its LineItem objects are altered between two calls, old and new are the same objects, and a comparison finds no difference although the screen is out of date.

So the adapter has to remember what it shows, not where it got it from. I want one small object per row that holds the finished texts: name, code, unit of measure, quantity, cost and subtotal. Those are worked out when the list arrives, and binding only copies them into the views. The previous set of rows then stays a faithful record for the next comparison, whatever the caller does to its own objects.

Comparing finished texts rather than raw numbers is also the more exact test. The subtotal goes through Math.abs, so a total cost of -25.0 and one of 25.0 both read "25.00". A change from one to the other alters nothing on screen and needs no redraw. A unit cost going from 12.5 to 13.0 does, because "12.50" becomes "13.00".

For the comparison itself I consider DiffUtil from the RecyclerView library and decide against it. It needs a rule for when two rows are the same line, and I see no identifier among the values used here; the item code may well occur twice in one return. More importantly, each row shows a number derived from its position. When a line is inserted at the top, every row below needs a new number anyway, so recognising shifted rows saves almost no binding.

Comparing position by position fits this screen better. For each index that both sets share, the row is reported as changed only if its texts differ. Whatever is left over at the end is reported as one inserted or one removed range. The row number never needs comparing, since the same index always gives the same number, and bind can go on deriving it from the position.

Take three rows with costs shown, where only the second unit cost goes from 12.5 to 13.0. Under the present lines the whole set is invalidated and all three rows are bound again. Under the new ones index 0 matches, index 1 differs and is reported, index 2 matches, and with three shared positions there is no range to report. One row is bound.

Now take a list that grows from three lines to five, with the first three untouched. The shared count is 3, nothing in it differs, and a range of 2 is inserted at position 3. Dropping the first of three different lines gives a shared count of 2, both positions reported as changed, and one row removed at position 2. A null list counts as empty, as it does today, so three rows lead to a removal of 3 at position 0.

A reported change has one side effect worth handling. By default the RecyclerView animates an item change by cross-fading between two view holders, which would look like a flicker on a row where one figure moves. Passing a payload with the notification lets the default animator reuse the same holder. The adapter has no special payload handling, so the normal full bind still runs and the row is simply filled in again.

Not binding unchanged rows opens a trap in the click handling. The holder currently remembers the LineItem it was last bound with and passes that to the listener. If a refresh brings a new LineItem with identical texts, the row is not bound again and the holder would report the old object. The handler therefore has to ask for its adapter position at click time and take the item from the current rows.

That lookup can come back with NO_POSITION, for instance when a removed row is still fading out. Ignoring the click is right there, since the line is no longer in the list and there is nothing current to report. With no listener set, a click is still ignored as it is now.

The cost columns need some care. When showCost is false the container is hidden, so the cost texts stay empty in that case and the cost values are not read. Otherwise a change in a cost that nobody sees would count as a difference and trigger a pointless bind. The container's visibility depends only on showCost, so bind can set it in a single statement.

One consequence is worth stating plainly. Altering a LineItem after handing it over no longer shows up just because a row scrolls back into view; it takes another call to updateItems. The activity already refreshes through that method, and I expect other callers to do the same, but any code that alters the list and then calls notifyDataSetChanged on the adapter itself still has to be checked for. The getItemCount result follows the same rule, which keeps the count in step with what the RecyclerView has been told.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one for a single changed text, a range at the tail for growth and for shrinkage, and a removal of everything for null. The most valuable case passes the same list object twice with a LineItem altered in between and expects that one position to be reported. Another replaces a LineItem with one of equal texts, clicks the row and expects the new object.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws LineItem rows for a print preview. Each row shows a 1-based row
  * number, name, code, unit of measure and a sign-flipped quantity. When enabled at construction,
- * it also shows unit cost and an absolute subtotal. updateItems swaps the backing list and redraws
- * everything, and a null list becomes an empty one, so binding never sees null. A click on a row
+ * it also shows unit cost and an absolute subtotal. updateItems works out the texts of every row and
+ * redraws only the rows whose texts differ; a null list counts as an empty one. A click on a row
  * goes to the optional listener with that row's LineItem.
  */
 package c.f.f.c.e.k.ui.adapters;
@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrintPreviewAdapter extends RecyclerView.Adapter<PrintPreviewAdapter.PrintPreviewViewHolder> {
 
@@ -27,7 +28,10 @@
         public void onItemClicked(LineItem item);
     }
 
-    private List<LineItem> items;
+    /**
+     * One entry per row, built from the list last given to updateItems. Never null.
+     */
+    private List<PreviewRow> rows;
     private PrintPreviewClickListener clickListener;
     /**
      * Formats the unit cost and subtotal columns with exactly two decimals: 12.5 becomes "12.50".
@@ -50,10 +54,13 @@
     }
 
     private void assignItems(List<LineItem> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items = items;
+        List<PreviewRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (LineItem item : items) {
+                newRows.add(new PreviewRow(item));
+            }
+        }
+        this.rows = newRows;
     }
 
     @Override
@@ -65,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(PrintPreviewViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(rows.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void setClickListener(PrintPreviewClickListener listener) {
@@ -78,17 +85,29 @@
     }
 
     /**
-     * The list is kept as given, not copied, and a full notifyDataSetChanged follows because no
-     * per-row difference is worked out.
+     * Reads the list once; later changes to it or its items show only after another call. Rows are
+     * compared position by position, because each one shows a number taken from its position.
      */
     public void updateItems(List<LineItem> items) {
+        List<PreviewRow> oldRows = rows;
         assignItems(items);
-        notifyDataSetChanged();
+
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).showsSameTexts(oldRows.get(i))) {
+                // The payload lets the row be updated in its own view instead of cross-fading.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     class PrintPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LineItem item;
         private TextView noView;
         private TextView itemNameView;
         private TextView uomView;
@@ -113,16 +132,50 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(LineItem template, int position) {
-            this.item = template;
+        private void bind(PreviewRow row, int position) {
             // The row number comes from the adapter position, so position 0 shows "1.".
             String no = (position + 1) + ".";
             noView.setText(no);
 
-            itemNameView.setText(template.getItemName());
-            itemCodeView.setText(template.getItemCode());
-
-            uomView.setText(template.getUnitOfMeasure());
+            itemNameView.setText(row.itemName);
+            itemCodeView.setText(row.itemCode);
+            uomView.setText(row.uom);
+            qtyView.setText(row.qty);
+
+            costContainer.setVisibility(showCost ? View.VISIBLE : View.GONE);
+            costView.setText(row.cost);
+            subTotalView.setText(row.subTotal);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unchanged rows are not bound again, so the item is looked up in the current rows. A
+            // row that has already been removed has no position and its click is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(rows.get(position).item);
+            }
+        }
+    }
+
+    /**
+     * The texts of one row, fixed when the list arrives, and the LineItem that a click reports.
+     */
+    private class PreviewRow {
+
+        private final LineItem item;
+        private final String itemName;
+        private final String itemCode;
+        private final String uom;
+        private final String qty;
+        private final String cost;
+        private final String subTotal;
+
+        private PreviewRow(LineItem item) {
+            this.item = item;
+            this.itemName = item.getItemName();
+            this.itemCode = item.getItemCode();
+            this.uom = item.getUnitOfMeasure();
 
             // Stays empty when the quantity is null, so the cell is blanked rather than keeping
             // text from a recycled row.
@@ -141,16 +194,13 @@
                     formattedQty = amountFormat.format(item.getQuantity());
                 }
             }
-            qtyView.setText(formattedQty);
-
-            // Hidden first so a recycled row shows no cost when showCost is false; only the
-            // showCost branch makes the container visible.
-            costContainer.setVisibility(View.GONE);
+            this.qty = formattedQty;
+
+            // Both stay empty when the cost container is hidden, so a cost that is not shown never
+            // counts as a difference.
+            String formattedCost = "";
+            String formattedSubTotal = "";
             if (showCost) {
-                costContainer.setVisibility(View.VISIBLE);
-                String formattedCost = "";
-                String formattedSubTotal = "";
-
                 if (item.getUnitCost() != null) {
                     formattedCost = quantityFormat.format(item.getUnitCost());
                 }
@@ -160,21 +210,18 @@
                 if (item.getTotalCost() != null) {
                     formattedSubTotal = quantityFormat.format(Math.abs(item.getTotalCost()));
                 }
-
-                // Both texts are always set, to an empty string when the value is null, which
-                // clears text left over from a recycled row.
-                costView.setText(formattedCost);
-                subTotalView.setText(formattedSubTotal);
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // With no listener the click is ignored; otherwise the item most recently bound to
-            // this holder is passed on.
-            if (clickListener != null) {
-                clickListener.onItemClicked(item);
-            }
+            }
+            this.cost = formattedCost;
+            this.subTotal = formattedSubTotal;
+        }
+
+        private boolean showsSameTexts(PreviewRow other) {
+            return Objects.equals(itemName, other.itemName)
+                    && Objects.equals(itemCode, other.itemCode)
+                    && Objects.equals(uom, other.uom)
+                    && qty.equals(other.qty)
+                    && cost.equals(other.cost)
+                    && subTotal.equals(other.subTotal);
         }
     }
 }
